When the call history paging test stalls, the failure only says "timed out". It does not say which page was being waited for or how many records had arrived, so a backend that returned 20 instead of 25 looks the same as one that returned nothing. The test also checks the visible list's size only after the first page; after later loads it checks only the fragment's data. I want waits on a count to report what was counted, the expected number and the number last seen. I also want the list itself checked after every load.

The shared helper `waitFor` takes a `BooleanSupplier`. It polls it at most 1500 times, sleeping 10 ms and idling the main looper each round. At the end it asserts with the fixed message "timed out". That suits a yes/no condition like `activity::isFinishing`, which another test class passes. It is poor for this file's main job, which is counting records page by page. The first-page check is `waitFor(() -> fragment.getRecords().size() == 20)`. If the backend delivers 0 records, or 25 at once, or the request never returns, each case fails the same way. The reader gets "timed out" and has to rerun with a debugger to learn what the count was.

Take the second page as an example. The backend holds 25 records for `tok-10001`. Suppose the next-page request returns the first page again. Today the records list would reach 40, the condition `size() == 25` never holds, and the test reports "timed out". With a count-aware wait, the failure reads "timed out waiting for second page of records" and the assertion shows expected 25 and actual 40. That already points at a duplicated page, not a missing one. In the normal case nothing changes: 20 is reached, then 25, and the wait returns as soon as the count matches.

So the option I want is a second waiting helper that takes a label, an `IntSupplier` for the current count and the expected count. It polls until the count matches, then asserts with `assertEquals(label-based message, expected, actual)`, so JUnit prints both numbers. I add `java.util.function.IntSupplier` next to the existing `BooleanSupplier` import. The `int` arguments widen to the `long` overload of `assertEquals`, which is fine for counts.

I considered just giving `waitFor` a message argument. A message alone still would not show the last observed count, because a `BooleanSupplier` only yields true or false. The count has to come out of the supplier itself, so the helper needs to take the number, not a predicate about it. I also keep `waitFor(BooleanSupplier)` exactly as it is in signature and message. Another test class calls it with a text comparison and with `activity::isFinishing`, and those calls must keep compiling and keep failing with "timed out".

To avoid two copies of the polling loop, I move the loop into a private `poll` method. `waitFor` calls it and then makes its usual `assertTrue("timed out", ...)`. The new count wait calls it with `() -> actual.getAsInt() == expected` and then makes its `assertEquals`. The 1500-round, 10 ms budget stays in one place, so the javadoc on `waitFor` stays true. The new helper's javadoc says it polls like `waitFor`.

One edge case is the count changing between the end of polling and the final read. The main looper only advances inside `poll`, where the network callbacks are delivered. So when `poll` returns on a match, the count read right after is the same value and the assert passes. When `poll` runs out of rounds, the final read is the last state, which is exactly what the message should show.

The second gap is the list view. After the first page the test reads `list.getAdapter().getItemCount()` and expects 20. After the second and third loads it only checks `fragment.getRecords().size()`. A fragment that appends to its data but never notifies the adapter would pass the 25-record check while the screen still shows 20 rows. That is the case the user would actually see. After the second page I add a count wait on the adapter's item count, expecting 25. I use a wait rather than a plain assert in case the adapter is refreshed in a posted callback. I also use the count wait for the first and second page record counts in place of the boolean waits, with labels that name the page.

After the third load the test sleeps 100 ms, idles the looper and asserts 25 records. I add the same check on the adapter: 25 items there too. A late empty or duplicate response then shows up in the visible list as well as in the data. The existing record assertion stays as it is.

The back-button part says only the left view is clicked and that alone must finish the activity. The word "alone" is not checked at present, because nothing shows the activity was still running before the click. I add `assertFalse(activity.isFinishing())` before `performClick()`, which needs the `assertFalse` static import. If something earlier in the flow had already finished the screen, the test now fails instead of crediting the top bar. No existing check is removed or loosened. The boolean `waitFor` calls become count waits with the same expected values, and the other assertions stay.

The class header comment describes the paging checks. It gets a sentence saying the visible list is checked against the same counts, and that a stalled count reports the expected and last seen numbers. The `waitFor` javadoc still holds because the loop is unchanged, only moved. The tracker test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the call history screen against the local backend and checks its paging: the first load
  * brings twenty records, a further load adds the remaining five, and a load past the end adds
- * nothing. It also checks that the top bar's left view closes the screen. A second test checks
+ * nothing. After each load the visible list must hold as many items as the fragment has records,
+ * and a wait on a count that never arrives fails with the expected and the last seen count rather
+ * than a bare timeout. It also checks that the top bar's left view, and nothing before it, closes
+ * the screen. A second test checks
  * that two call-tracking report methods put their event names into the analytics recorder. The
  * backend starts once for the class and is reset after each test, so data changes made by one test
  * do not reach the next.
@@ -9,6 +12,7 @@
 package com.lanvovo.dashi.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import backend.LocalBackend;
 
@@ -55,11 +60,25 @@
      * condition never holds. Other test classes reuse this helper.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Polls like {@link #waitFor} until {@code actual} yields {@code expected}. On timeout the
+     * failure names what was being counted and shows both the expected and the last seen count,
+     * so a page that stalls or arrives twice says how many items there were, not only "timed out".
+     */
+    static void waitForCount(String what, IntSupplier actual, int expected) throws InterruptedException {
+        poll(() -> actual.getAsInt() == expected);
+        assertEquals("timed out waiting for " + what, expected, actual.getAsInt());
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     @Test
@@ -71,22 +90,27 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CallRecordListActivity activity = Robolectric.buildActivity(CallRecordListActivity.class, opened).setup().get();
         CallRecordListFragment fragment = (CallRecordListFragment) activity.findFragment(CallRecordListFragment.class.getName());
-        waitFor(() -> fragment.getRecords().size() == 20);
+        waitForCount("first page of records", () -> fragment.getRecords().size(), 20);
         RecyclerView list = activity.findViewById(R.id.call_record_list);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // With 25 records in all, the second page brings 5 more, for 20 + 5 = 25.
         fragment.loadData();
-        waitFor(() -> fragment.getRecords().size() == 25);
+        waitForCount("second page of records", () -> fragment.getRecords().size(), 25);
+        // The list on screen must show the appended page too, not only the fragment's data.
+        waitForCount("list items after second page", () -> list.getAdapter().getItemCount(), 25);
         // A third load must add nothing; the sleep and idle give any late response time to land
         // before the count is checked again.
         fragment.loadData();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, fragment.getRecords().size());
+        assertEquals(25, list.getAdapter().getItemCount());
 
         TopBar topBar = activity.findViewById(R.id.top_bar);
-        // Only the left view of the top bar is clicked, and that alone must finish the activity.
+        // Only the left view of the top bar is clicked, and that alone must finish the activity,
+        // so the activity must still be running right before the click.
+        assertFalse(activity.isFinishing());
         topBar.getLeftView().performClick();
         assertTrue(activity.isFinishing());
     }
